A continuation sequence that breaks off in the middle is hard to tell apart from one that finished normally. If the underlying reader runs dry while the current frame still owes payload bytes, read returns end of input exactly as it does after a proper END_HEADERS frame, so a truncated header block can look complete. The errors for malformed sequences also say little: a stream-id change does not name either id, and the debug log shows the previous frame's stream id rather than the frame just parsed. Truncation should fail loudly, and these diagnostics should describe the actual frames.

Today read is one do/while loop. When left is nonzero it reads at most left bytes from the wrapped ByteReader. If that read returns -1, read also returns -1. When left is zero it skips the padding. It returns -1 if flag bit 0x4 is set, and otherwise it parses the next 9-byte header inline. The loop goes on while the new stream id matches the previous one. A mismatch falls through to Functions.illegalState followed by return 0L.

The main weakness is the -1 from the wrapped reader. At that point left is still positive, so the frame header has announced bytes that never arrived. Handing -1 upward tells the caller the header block ended. That is the same signal it gets after a frame carrying bit 0x4, so the caller may decode a partial block as if it were whole, or fail later with a message that hides the real cause. Take a frame of length 50 where 20 bytes have been consumed and the connection then closes. left is 30, the inner read returns -1, and read returns -1. Under the new lines the same situation throws an EOFException: "stream 3 ended with 30 of 50 continuation payload bytes unread", with 3 standing for whatever streamId holds. A clean end is still -1. That means left is zero and the flags carry 0x4 after the padding is skipped, and that path is unchanged.

Two smaller problems sit in the header parsing. The FINE log line is built from this.streamId before readInt has stored the new id. So a header naming stream 5 after stream 3 is logged as stream 3, and an ordinary continuation gets the right number only because the ids agree. The illegalState message "TYPE_CONTINUATION streamId changed" also names neither id. A frame for stream 5 arriving during stream 3's block will now report "TYPE_CONTINUATION streamId changed from 3 to 5". The exception still comes from Functions.illegalState, and the return 0L after it stays in case that helper ever returns normally.

I am restructuring rather than patching each spot. The current loop mixes three jobs in one body: serving bytes from the current frame, deciding whether to advance, and decoding a header. That mix is why the truncation case hides inside a nested if. I move the header decoding into a private readContinuationHeader. It reads the medium length into length and left, then type, flags and the masked stream id, and only then logs, so the log sees the frame's own values. It throws the same IOException text for a wrong type. read becomes a while loop that advances while left is zero, checks the stream id after each header, and then does one bounded read from the current frame, treating -1 as an error. I keep the id comparison in read rather than in the helper, because it needs the previous id and the illegalState fallback returns from read.

I considered keeping the -1 and having callers compare what they got against what they expected. The callers would have to read the public left field, though, and only this class keeps it in step. Another option was to retry or block, but a -1 from the reader means it has nothing more to give, so retrying gains nothing. Failing inside read is the one place with enough information to say how many bytes are missing.

Edge cases. A zero-length continuation frame without bit 0x4 still makes the loop read another header, the same as before. A zero-length frame with 0x4 ends the block on the next pass. Padding is still skipped and cleared before every flag check. The first pass still sees the flags the caller installed from the HEADERS frame. When left is already positive on entry, the loop body never runs and the bounded read happens at once, as it did. Running out of input in the middle of a header is left to the ByteReader methods, which probably already throw on short input. The only visible difference there is that the log line now comes after readInt, so a header cut off in its last four bytes is no longer logged. The unused PREFACE local moves into the helper unchanged.

Callers that passed well-formed sequences see no difference: the same byte counts, the same -1 at the end, and the same exceptions for a wrong type. The differences are the EOFException on truncation and the longer stream-id message, and I record the truncation rule in the class comment so that comment stays true. EOFException needs an import, and the helper declares IOException, which read already rethrows through sneakyThrow.

A test should pin down three things. First, a HEADERS-style state with left set to 50, backed by a reader holding only 20 bytes, yields 20 bytes and then an EOFException naming 30 and 50 instead of -1. Second, a second header with stream 5 after stream 3 raises an IllegalStateException whose message contains both ids. Third, a normal two-frame sequence ending in bit 0x4 still returns exactly the payload bytes followed by -1.

@@ -2,11 +2,13 @@
  * Exposes the payloads of a run of continuation frames as one byte stream read from a ByteReader.
  * The left field counts payload bytes still unread in the current frame. When left reaches zero,
  * read skips the padding, reports end of input if flag bit 0x4 was set, or else parses the next
- * 9-byte frame header and goes on. Calls must go through read so that left, flags and streamId
- * stay in step with the reader's position.
+ * 9-byte frame header and goes on. If the reader runs out while a frame still owes payload
+ * bytes, read fails with an EOFException instead of reporting end of input. Calls must go
+ * through read so that left, flags and streamId stay in step with the reader's position.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,47 +40,55 @@
     @Override
     public final long read(long byteCount, BufferedSource bufferedSource) {
         try {
-            int previousStreamId;
-            int newStreamId;
+            ByteReader source = this.source;
             // Skip over empty continuation frames of the same stream until data is available
-            do {
-                int left = this.left;
-                ByteReader source = this.source;
-                if (left != 0) {
-                    // Never asks for more than the current frame still holds: with byteCount 100
-                    // and left 30, at most 30 bytes are read, and left drops by the amount
-                    // returned.
-                    long read = source.read(Math.min(byteCount, left), bufferedSource);
-                    if (read != -1L) {
-                        this.left -= (int) read;
-                        return read;
-                    }
-                    return -1L;
-                }
+            while (this.left == 0) {
                 source.skip(padding);
                 padding = 0;
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                length = this.left = ByteUtils.readMedium(source);
-                int type = source.readByte() & 0xff;
-                this.flags = source.readByte() & 0xff;
-                Logger logger = FrameReader.LOGGER;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteData preface = FrameLogger.PREFACE;
-                    logger.fine(FrameLogger.frameLog(true, this.streamId, length, type, this.flags));
+                int previousStreamId = this.streamId;
+                readContinuationHeader();
+                if (this.streamId != previousStreamId) {
+                    // Reached when the new header names a different stream than the previous one.
+                    Functions.illegalState("TYPE_CONTINUATION streamId changed from "
+                            + previousStreamId + " to " + this.streamId);
+                    return 0L;
                 }
-                newStreamId = this.streamId = source.readInt() & 0x7fffffff;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (newStreamId == previousStreamId);
-            // Reached when the new header names a different stream than the previous one.
-            Functions.illegalState("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            }
+            // Never asks for more than the current frame still holds: with byteCount 100
+            // and left 30, at most 30 bytes are read, and left drops by the amount
+            // returned.
+            long read = source.read(Math.min(byteCount, this.left), bufferedSource);
+            if (read == -1L) {
+                throw new EOFException("stream " + this.streamId + " ended with " + this.left
+                        + " of " + this.length + " continuation payload bytes unread");
+            }
+            this.left -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the 9-byte header of the next frame into length, left, flags and streamId, logs it
+     * with its own stream id, and rejects any frame that is not a continuation frame.
+     */
+    private void readContinuationHeader() throws IOException {
+        ByteReader source = this.source;
+        length = this.left = ByteUtils.readMedium(source);
+        int type = source.readByte() & 0xff;
+        this.flags = source.readByte() & 0xff;
+        this.streamId = source.readInt() & 0x7fffffff;
+        Logger logger = FrameReader.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteData preface = FrameLogger.PREFACE;
+            logger.fine(FrameLogger.frameLog(true, this.streamId, length, type, this.flags));
+        }
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
         }
     }
 
